A style node with an href that is not a string, or textContent that is neither a string nor parsed rules, fails today with a bare ClassCastException that does not say which key was wrong. The failure should name the key and the type it got.

Both entry points trust the node config blindly. applyHref casts configs.getValue("href") straight to String, and a comment already admits a non-String value throws ClassCastException. applyTextContent parses a String and otherwise casts the value to JsonParams. Its comment says the same: anything else makes the cast throw. In both cases the failure comes from the runtime's cast message. That message names two class names but not the style node or the key, so whoever reads it has to work out which style property was malformed.

The behaviour worth keeping is that a wrong type is rejected loudly. What needs to change is the message. So I check the type explicitly and throw IllegalArgumentException. The message names the key ("href" or "textContent") and the actual class. I considered quietly skipping bad values, as the code already does for empty hrefs. That would hide a real configuration mistake and leave a page with silently missing styles, so I reject them instead. IllegalArgumentException is unchecked like ClassCastException, so the exception still propagates out of createStyle the same way. Only its type and text differ, and a caller that specifically catches ClassCastException is probably nonexistent, though that is worth checking.

Edge cases: a null href must keep working. Today (String) null is fine and CssParser.isEmpty then short-circuits, so the new check only fires when href is non-null and not a String. For textContent, null never reaches the check because of the surrounding null test. The check also sits after the cache lookup, so it runs only when parsing is actually needed. Both comments that describe the cast throwing become false and must be rewritten. A test should pin down that href = 42 and textContent = an Integer each produce IllegalArgumentException, and that a null href still returns the sheet without error.

For example, href = 42 now gives a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines it gives "style href must be a String, got java.lang.Integer". textContent = 7 similarly becomes "style textContent must be a String or JsonParams, got java.lang.Integer". String and JsonParams values behave exactly as before.

@@ -30,12 +30,16 @@
             // expanded.
             JsonParams rules = StyleSheet.getCachedByName(pseudoUrl);
             if (rules == null) {
-                // String content is parsed. Anything else must already be JsonParams, or the cast
-                // throws.
+                // String content is parsed, JsonParams is used as is, and any other type is
+                // rejected with a message naming the offending type.
                 if (textContent instanceof String) {
                     rules = StyleSheet.loadStyleByName(textContent.toString());
+                } else if (textContent instanceof JsonParams) {
+                    rules = (JsonParams) textContent;
                 } else {
-                    rules = (JsonParams) textContent;
+                    throw new IllegalArgumentException(
+                            "style textContent must be a String or JsonParams, got "
+                                    + textContent.getClass().getName());
                 }
                 StyleSheet.expandGroupedKeys(rules);
                 StyleSheet.putCache(pseudoUrl, rules);
@@ -77,8 +81,13 @@
     }
 
     private void applyHref(JsonParams configs) {
-        // A non-String href throws ClassCastException.
-        String styleUrl = (String) configs.getValue("href");
+        // A missing href is skipped below; a non-String href is rejected with a clear message.
+        Object href = configs.getValue("href");
+        if (href != null && !(href instanceof String)) {
+            throw new IllegalArgumentException("style href must be a String, got "
+                    + href.getClass().getName());
+        }
+        String styleUrl = (String) href;
         if (!CssParser.isEmpty(styleUrl)) {
             styleUrl = app.getConfig().resolve(styleUrl);
             JsonParams all = StyleSheet.loadStyle(app, styleUrl);
